Every session these tests build records stereo sound: the audio-quality helper always sets the stereo channel layout. A mono microphone setup is never exercised. Nothing checks that a one-channel stream reaches the server with continuous timestamps and a clean, correctly scaled tone. Nothing checks that a mono audio quality survives a parcel round trip as one channel. Mono is a normal configuration for a microphone-only broadcast, so a fault there would go unnoticed. The suite should cover a mono broadcast end to end, with the same checks the stereo one gets, and cover its parcel round trip.

Today the audio helper builds a 44.1 kHz, 64000 bit/s quality with `setChannelLayout(AudioFormat.CHANNEL_IN_STEREO)` fixed inside it. The only thing a caller can vary is the volume, and `microphone(url, volume)` passes that straight through. So every session in the class, and every parcel round trip, is stereo. The parcel test asserts `getChannelCount()` of 2 and nothing else about the layout. The microphone broadcast test decodes its last tag as 4-byte stereo frames. Mono never appears.

I want the channel layout to be an option of these helpers, with stereo kept as the default. I'll add overloads `audio(volume, layout)` and `microphone(url, volume, layout)`. The existing one-argument forms delegate with `CHANNEL_IN_STEREO`, so every current call site builds exactly what it builds now. The alternative is adding a layout argument to every call. That would touch the builder test, the camera test and the parcel test for no reason.

The sample decoding is the awkward part. In the stereo test the body past its first two bytes is read with a stride of 4, keeping the left sample of each frame. The smoothness check is a second difference under 40, and it must hold between neighbouring samples of the tone. If a mono body were read with the same stride of 4, every other sample would be skipped. A body of 2050 bytes would give 512 values instead of the 1024 real samples. The second difference would then be measured across twice the real spacing, which is not the check the stereo test makes.

So I'll move the decoding into one helper that takes the frame size in bytes. The stereo test calls it with 4 and the mono test with 2. The stereo test keeps its exact checks: the little-endian decoding of the first sample in each frame, the loop that skips the first and last samples, the limit of 40, and the peak window of more than 3900 and at most 4000. Apart from the stride becoming a parameter and the array's name, only the location of those lines changes. The comments about byte order and the skipped end samples move with the code into the helper. The stereo test keeps a two-line comment saying it feeds 4-byte frames and so keeps only the left samples.

The new mono test mirrors the stereo one on its own server stream. It starts a broadcast at volume 10 with `CHANNEL_IN_MONO` and waits for "start 0". It pumps two seconds, stops, and waits for "stop 0 Broadcast Stop". Then it requires every recorded tag to have FLV type 8, the first tag to be a sequence header, the sound to start at time 0 with strictly increasing times, and the last tag to come after 1500 ms. The stereo test requires the 3900 to 4000 peak at volume 10 on its left channel. The mono stream at the same volume is probably the same tone, so I pin the same window on its 2-byte samples. I don't assert anything about the FLV sound-type flag in the tag header. The body here is laid out as raw frames, and what the encoder writes into that flag still has to be checked, so a guess there would make the test fragile.

I also want a parcel round trip for mono. The existing test packs a video and a stereo audio quality into one parcel and reads them back in order, and I leave that untouched. A separate parcel carries `audio(7, AudioFormat.CHANNEL_IN_MONO)`. It must read back a channel count of 1, a sample rate of 44100 and volume 7. For comparison, `audio(7)` gives a count of 2 today and still will.

The doc comment on the audio helper says only the volume differs between tests. Once the layout can vary that is no longer true, so I'll reword it to say the layout is stereo unless a test asks for mono. Nothing outside this class calls these private helpers, so the overloads change no other code. The only edge worth noting is in the helper: a body shorter than two frames plus the header gives an empty or one-sample array. The loop then does not run and the peak stays 0, which the peak assertion rejects. That matches what the stereo test does today.

@@ -71,17 +71,44 @@
     }
 
     /**
-     * 44.1 kHz stereo at 64000 bit/s; only the volume differs between tests.
+     * 44.1 kHz at 64000 bit/s; the layout is stereo unless a test asks for mono.
      */
     private static AudioQuality audio(int volume) {
+        return audio(volume, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    private static AudioQuality audio(int volume, int layout) {
         return new AudioQuality.Builder().setSampleRate(OvenLiveDefine.AUDIO_SAMPLERATE_44100).setBitRate(64000)
-                .setChannelLayout(AudioFormat.CHANNEL_IN_STEREO).setVolumeLevel(volume).build();
+                .setChannelLayout(layout).setVolumeLevel(volume).build();
     }
 
     private OvenLiveCore microphone(String url, int volume) throws IllegalAccessException {
+        return microphone(url, volume, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    private OvenLiveCore microphone(String url, int volume, int layout) throws IllegalAccessException {
         return new OvenLiveCore.Builder().setSource(OvenLiveDefine.SOURCE_TYPE_MIC)
-                .setDestination(new DestinationUrl(url)).setAudioQuality(audio(volume))
+                .setDestination(new DestinationUrl(url)).setAudioQuality(audio(volume, layout))
                 .setSessionCallback(callback).build();
+    }
+
+    /**
+     * Reads an audio body past its first two bytes as frames of frameBytes bytes, keeps the first
+     * sample of each frame, asserts that the wave is smooth and returns its peak.
+     */
+    private static int smoothPeak(byte[] body, int frameBytes) {
+        short[] first = new short[(body.length - 2) / frameBytes];
+        // Little-endian 16-bit: the low byte is masked to 0..255, and the high byte keeps its
+        // sign through the shift. For example, bytes 0x10 and 0x27 give 10000.
+        for (int i = 0; i < first.length; i++) first[i] = (short) ((body[2 + frameBytes * i] & 0xff) | body[3 + frameBytes * i] << 8);
+        int peak = 0;
+        for (int i = 1; i < first.length - 1; i++) {
+            peak = Math.max(peak, Math.abs(first[i]));
+            // A second difference under 40 means no jump between neighbouring samples. The
+            // loop skips the first and last samples, which also leaves them out of the peak.
+            assertTrue("sample " + i, Math.abs(first[i + 1] - 2 * first[i] + first[i - 1]) < 40);
+        }
+        return peak;
     }
 
     /**
@@ -159,19 +186,9 @@
             RtmpServer.Tag last = sound.get(sound.size() - 1);
             // The last tag must come after 1500 ms, well past the volume change at about 1000 ms.
             assertTrue("last audio at " + last.time, last.time > 1500);
-            // The body past its first two bytes is read as 4-byte stereo frames, and only the left
-            // sample of each frame is kept.
-            short[] left = new short[(last.body.length - 2) / 4];
-            // Little-endian 16-bit: the low byte is masked to 0..255, and the high byte keeps its
-            // sign through the shift. For example, bytes 0x10 and 0x27 give 10000.
-            for (int i = 0; i < left.length; i++) left[i] = (short) ((last.body[2 + 4 * i] & 0xff) | last.body[3 + 4 * i] << 8);
-            int peak = 0;
-            for (int i = 1; i < left.length - 1; i++) {
-                peak = Math.max(peak, Math.abs(left[i]));
-                // A second difference under 40 means no jump between neighbouring samples. The
-                // loop skips the first and last samples, which also leaves them out of the peak.
-                assertTrue("sample " + i, Math.abs(left[i + 1] - 2 * left[i] + left[i - 1]) < 40);
-            }
+            // The body is read as 4-byte stereo frames, so only the left sample of each frame is
+            // kept for the smoothness and peak checks.
+            int peak = smoothPeak(last.body, 4);
             assertTrue("peak " + peak, peak > 3900 && peak <= 4000);
         }
         // Out-of-range levels are clamped: 25 reads back as AUDIO_VOLUME_MAX and -3 as
@@ -180,6 +197,30 @@
         assertEquals(OvenLiveDefine.AUDIO_VOLUME_MAX, session.getVolumeLevel());
         session.setVolumeLevel(-3);
         assertEquals(OvenLiveDefine.AUDIO_VOLUME_MUTE, session.getVolumeLevel());
+    }
+
+    @Test
+    public void monoMicrophoneBroadcastReachesTheServerAsOneChannel() throws Exception {
+        try (RtmpServer server = new RtmpServer("mono")) {
+            session = microphone(RtmpServer.url() + "/mono", 10, AudioFormat.CHANNEL_IN_MONO);
+            assertTrue(session.broadcastStart());
+            Hosting.await("the start", 5000, () -> events.contains("start 0"));
+            Hosting.pump(2000);
+            session.broadcastStop();
+            Hosting.await("the stop", 5000, () -> events.contains("stop 0 Broadcast Stop"));
+
+            List<RtmpServer.Tag> tags = server.recording("mono");
+            assertTrue(tags.stream().allMatch(t -> t.type == 8));
+            assertTrue(tags.get(0).isSequenceHeader());
+            List<RtmpServer.Tag> sound = tags.subList(tags.size() > 2 && tags.get(1).isSequenceHeader() ? 2 : 1, tags.size());
+            assertEquals(0, sound.get(0).time);
+            for (int i = 1; i < sound.size(); i++) assertTrue("audio at " + sound.get(i).time, sound.get(i).time > sound.get(i - 1).time);
+            RtmpServer.Tag last = sound.get(sound.size() - 1);
+            assertTrue("last audio at " + last.time, last.time > 1500);
+            // With one channel every 2-byte frame is a sample of the tone, again at half volume.
+            int peak = smoothPeak(last.body, 2);
+            assertTrue("peak " + peak, peak > 3900 && peak <= 4000);
+        }
     }
 
     @Test
@@ -258,5 +299,14 @@
         assertEquals(2, a.getChannelCount());
         assertEquals(7, a.getVolumeLevel());
         parcel.recycle();
+        // A mono quality travels on its own and reads back as a count of 1 channel.
+        Parcel mono = Parcel.obtain();
+        audio(7, AudioFormat.CHANNEL_IN_MONO).writeToParcel(mono, 0);
+        mono.setDataPosition(0);
+        AudioQuality m = AudioQuality.CREATOR.createFromParcel(mono);
+        assertEquals(1, m.getChannelCount());
+        assertEquals(44100, m.getSampleRate());
+        assertEquals(7, m.getVolumeLevel());
+        mono.recycle();
     }
 }
